The trim preview does not stay inside the selected range. The timeline rounds the video length to whole seconds, so the bar's right end can lie past the real end of the file. When that happens, the player's own loop restarts from 0. The preview then plays footage before the left handle, and the position marker sits left of the selection. The preview is also checked only every half second, so it can run up to 500 ms past the right edge before jumping back. The preview should loop strictly within the selection, because users judge their cut from it.

The preview runs on a MediaPlayer that initMediaPlayer sets up with setLooping(true). Keeping playback inside the selection depends on a single check in updateProgressMarker: if positionMs >= rightProgressMs, seek back to leftProgressMs. progressUpdater runs that check, then reposts itself with a fixed delay of 500. The selection bounds come from the bar values plus scrollPositionMs. The bar's maximum comes from videoDurationMs, which is rounded half up to whole seconds before setupTimeline builds the bar.

This setup breaks in two ways. First, rounding up makes the bar's right end longer than the file. When the handle sits at the end, rightProgressMs is a position the player never reaches. The player arrives at the real end, and its built-in loop wraps to 0. From there positionMs is small, so the check never fires, and the player happily plays the part before the left handle. Second, even when the right edge can be reached, the 500 ms polling lets playback overshoot by up to half a second before the seek back.

Take a 10600 ms file. The float 10.6 rounds half up to 11, so videoDurationMs is 11000, and the bar runs from 0 to 11000 with rightProgressMs at 11000. Suppose the user drags the left handle to 3000. Today playback runs from 3000 to 10600 and wraps to 0. positionMs 0 is not >= 11000, so it plays 0 to 3000, which lies outside the selection. The marker margin is SIDE_PADDING_PX + (0 - 0) * pxPerMs, which puts it at the very left of the strip, left of the handle. The same happens on a long video scrolled to its end: the selection there ends at the rounded duration, and the wrap to 0 jumps to the start of the whole video.

The cleanest cure is to stop the player from looping on its own. With setLooping(false) and an OnCompletionListener that calls seekPlayer(leftProgressMs), reaching the real end is just one more way to return to the left edge. The existing seek-complete listener already restarts playback when isSeeking is false, so the loop continues through the normal path. After completion the player is in the PlaybackCompleted state, where seekTo and start are both allowed, so this path is valid.

I also considered a different fix: keep looping and add a check for positionMs < leftProgressMs. Before API 26, seekPlayer uses the one-argument seekTo, which lands on a nearby sync frame that can lie before the left edge. A "before left, so seek again" rule would then seek over and over without ever starting. I drop that idea. Instead, the marker is simply clamped so it never sits left of the selection's left margin.

I also considered replacing the rounded videoDurationMs with the exact value. It feeds msPerPx, the thumbnail count threshold and the "已选取" label, so changing it would move things well beyond this bug. Instead I record the player's real length in onPrepared as a new playerDurationMs field. mediaPlayer.getDuration() can return -1, so I store Math.max(0, ...) and treat 0 as unknown. updateProgressMarker then loops at endMs: rightProgressMs, capped at playerDurationMs once that is known. With a 10400 ms file, videoDurationMs rounds down to 10000, so endMs stays 10000. With the 10600 ms file, endMs becomes 10600. At that point the completion listener and the position check may both seek to the left edge. Two seeks to the same point are harmless.

For the overshoot, updateProgressMarker now returns the wait before the next refresh, and progressUpdater posts itself with that value. If the player is playing and the remaining time endMs - positionMs is positive and below PROGRESS_INTERVAL_MS (500), the wait is that remaining time, but at least MIN_PROGRESS_INTERVAL_MS (20). Otherwise it is 500, as today. Take a selection ending at 8000 and a tick at 7600. Today the next tick comes at about 8100, so roughly 100 ms past the edge plays. With the change, the next tick is 400 ms later, at about 8000, and the seek happens right at the edge.

The 20 ms floor keeps the updater from spinning when the player's position reports are coarse. The isPlaying() condition keeps it from polling fast while the player is stopped after completion and waiting for a seek. When mediaPlayer is null the method returns 500 right away, so the chain behaves as before until onDestroy removes callbacks.

The marker logic keeps its current shape: a position at or past the right margin snaps to the left margin. I compute the left margin once as minMargin and reuse it for both that snap and the new clamp. maxMargin still uses rightProgressMs, not endMs. The marker scale comes from the bar's own range, so a position at the real end just shows slightly short of a rounded-up handle, which is accurate.

Other paths keep working. onResume seeks to the left edge and relies on the seek-complete listener. Scroll idle and handle release do the same. None of them depended on the built-in loop. During a drag, isSeeking is true and the player is paused, so completion cannot occur. pausePlayback still removes the updater. Several comments become false and need mending: the startPlayback note about a fixed 500 ms chain, and the Chinese comment in progressUpdater that says it refreshes every 500 ms. Trimming, the cover compression, returnResult and the extras sent back are untouched. Mp4Composer still receives leftProgressMs and rightProgressMs as before.

A test should pin down several things. For a file whose real length is shorter than its rounded length, the preview should return to the left handle at the real end and never play from 0 when the left handle is above 0. On a long video scrolled to the end, playback should stay inside the visible selection. The refresh delay should shrink as the position nears endMs, never dropping below 20 ms and never rising above 500. On pre-26 devices, a seek landing before the left edge should leave the marker on the edge and should not trigger further seeks.

@@ -69,6 +69,14 @@
      */
     private static final int SIDE_PADDING_PX = SizeUtils.dp2px(56.0F);
     /**
+     * Longest wait between two refreshes of the position marker while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * Shortest wait between two refreshes, used when playback is close to the selection's end.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 20L;
+    /**
      * Set from the player in onPrepared. startTrimming uses it to size the output, and
      * returnResult sends it back as "width".
      */
@@ -98,6 +106,12 @@
      * Duration rounded to whole seconds by initVideoInfo, in ms.
      */
     private long videoDurationMs;
+    /**
+     * Real length of the video as reported by the player in onPrepared, in ms. Unlike
+     * videoDurationMs it is not rounded, so it can be shorter than the bar's right end. 0 while
+     * unknown.
+     */
+    private long playerDurationMs;
     @Override
     protected int getLayoutId() {
         return R.layout.schedule_activity_trime_video;
@@ -257,7 +271,17 @@
         }
         try {
             mediaPlayer.setDataSource(videoPath);
-            mediaPlayer.setLooping(true);
+            // The player does not loop by itself, because its own loop restarts at 0 and would play
+            // the part before the selection. When the video ends inside the selection, playback
+            // jumps back to the left edge and the seek-complete listener restarts it.
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    Log.d(LOG_TAG, "------completion---back to left-----");
+                    seekPlayer((int) leftProgressMs);
+                }
+            });
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -288,6 +312,8 @@
                     bindingView.glSurfaceView.setLayoutParams(lp);
                     TrimVideoActivity.this.videoWidth = videoWidth;
                     TrimVideoActivity.this.videoHeight = videoHeight;
+                    // getDuration may return -1 when the length is unknown; 0 then means "unknown".
+                    TrimVideoActivity.this.playerDurationMs = Math.max(0, mediaPlayer.getDuration());
 
                     Log.e("videoView", "videoWidth:" + videoWidth + ", videoHeight:" + videoHeight);
 
@@ -346,7 +372,7 @@
 
     /**
      * Expects mediaPlayer to be non-null. Removing the updater before posting it keeps a single
-     * 500 ms refresh chain.
+     * refresh chain.
      */
     private void startPlayback(){
         Log.d(LOG_TAG, "----videoStart----->>>>>>>");
@@ -355,29 +381,49 @@
         handler.post(progressUpdater);
     }
 
-    private void updateProgressMarker(){
+    /**
+     * Moves the position marker and returns how long to wait before the next refresh. The wait
+     * is shortened near the selection's end so that playback does not run far past it.
+     */
+    private long updateProgressMarker(){
         if(mediaPlayer == null) {
-            return;
+            return PROGRESS_INTERVAL_MS;
         }
         long positionMs = mediaPlayer.getCurrentPosition();
         Log.d(LOG_TAG, "----onProgressUpdate-cp---->>>>>>>"+ positionMs + "leftpPositon" +leftProgressMs + "rightPostion"+ rightProgressMs);
-        // Playback loops inside the selection: once the position reaches the right edge, it seeks
-        // back to the left edge.
-        if (positionMs >= rightProgressMs ) {
+        // The right edge can lie past the real end, because videoDurationMs is rounded to whole
+        // seconds. Once the player's duration is known, the loop ends there at the latest.
+        long endMs = rightProgressMs;
+        if (playerDurationMs > 0 && playerDurationMs < endMs) {
+            endMs = playerDurationMs;
+        }
+        // Playback loops inside the selection: once the position reaches the end, it seeks back
+        // to the left edge.
+        if (positionMs >= endMs) {
             seekPlayer((int) leftProgressMs);
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)  bindingView.positionIcon.getLayoutParams();
         // The marker's offset is measured from the scroll start. For example, with a 150 px inset,
         // 0.005 px/ms, position 40000 ms and scroll 0, the margin is 150 + 200 = 350 px.
         int margin = (int) (SIDE_PADDING_PX + (positionMs - scrollPositionMs) * pxPerMs);
+        int minMargin = (int) (SIDE_PADDING_PX + (leftProgressMs - scrollPositionMs) * pxPerMs);
         int maxMargin = (int) (SIDE_PADDING_PX + (rightProgressMs - scrollPositionMs) * pxPerMs);
         // 超出右边界时，指示器回到左边界
         if (margin >= maxMargin) {
-            margin = (int) (SIDE_PADDING_PX + (leftProgressMs - scrollPositionMs) * pxPerMs);
+            margin = minMargin;
+        }
+        // A seek can land on a frame slightly before the left edge; the marker stays on the edge.
+        if (margin < minMargin) {
+            margin = minMargin;
         }
         Log.e(LOG_TAG, "videoProgressUpdate: "+margin);
         lp.leftMargin = margin;
         bindingView.positionIcon.setLayoutParams(lp);
+        long remainingMs = endMs - positionMs;
+        if (mediaPlayer.isPlaying() && remainingMs > 0 && remainingMs < PROGRESS_INTERVAL_MS) {
+            return Math.max(remainingMs, MIN_PROGRESS_INTERVAL_MS);
+        }
+        return PROGRESS_INTERVAL_MS;
     }
 
     /**
@@ -390,12 +436,12 @@
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // 每500毫秒刷新一次播放进度指示器
+            // 刷新播放进度指示器，间隔最长500毫秒，接近右边界时缩短
             Log.e(LOG_TAG, "run: many times"  );
-            updateProgressMarker();
+            long delayMs = updateProgressMarker();
             // Reposts itself until startPlayback or pausePlayback removes it, or onDestroy removes
             // all callbacks.
-            handler.postDelayed(progressUpdater,500);
+            handler.postDelayed(progressUpdater,delayMs);
         }
     };
 
